The catalog screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. With several word lists, the user lands back on the list chooser. With a single list, they land at its top, however deep they had gone. The catalog should come back showing the same list and the same depth. If the remembered list is no longer part of the catalog, it should fall back to today's starting screen. Fresh launches should keep opening exactly as they do now.

Today onCreate ignores its savedInstanceState completely. It reads getWordListIds and derives hasEntries and multipleLists from it. It then sets currentListId to -1 when there are no lists or several, or to the only id when there is exactly one, and calls resetNavigator(null). A recreated activity therefore always starts at the chooser, or at the top of the single list. The user's position lives only in currentListId and in the items of the Navigator, and neither is written to the instance state bundle.

The activity already has a form of this state that the Navigator accepts. resetNavigator takes a list and passes it to the Navigator constructor. Result code 3 in onActivityResult builds such a list from navigator.getItems() with the first element removed and compares it with the dictionary's selection list. When they differ, it hands that selection list straight to resetNavigator. So "the items minus the leading root" is the shape that seeds a Navigator at a given depth. I plan to save exactly that shape, together with currentListId.

I want the path extraction in one place, so I am adding a small helper that returns the navigator's items without the first one as an ArrayList. On the chooser, or when there is no navigator, it returns an empty list. Result code 3 uses it in place of its inline copy-and-remove. The behaviour there stays the same, because that branch already requires currentListId >= 0, which means a navigator exists. The one difference is that an empty item list now gives an empty path rather than an exception from remove(0). That case should not arise, because the Navigator probably always holds a root.

To save, I override onSaveInstanceState. It stores currentListId as an int, and on a chosen list it also stores the path with putSerializable. I use putSerializable rather than putIntegerArrayList. I only know the path elements from how result code 3 compares them against getSelectionList, and putSerializable does not require me to assume they are Integers. An ArrayList is Serializable, and its elements are almost certainly boxed numbers. onCreate can finish early when the session is not ready, and then no state has been set. I skip saving in that case by checking whether additionalList was bound, since it is assigned only after the readiness check.

Restoring happens at the end of onCreate, after the defaults are computed from the current catalog. If the bundle contains the saved list id, I check whether that id still fits the catalog. A non-negative id must be one of the current getWordListIds. A saved -1 counts only when there are several lists, because the chooser never appears with a single list. An empty or missing id list never restores anything. When the check passes, currentListId takes the saved value, and for a real list the saved path is read back. An empty path is turned into null, so resetNavigator builds a plain new Navigator(), just as a fresh start does. Then resetNavigator runs as before, now with the possibly restored path.

I considered restoring in onRestoreInstanceState instead. However, onCreate already builds the navigator, and splitting the work would mean building it twice. Restoring before the single resetNavigator call keeps the order intact: currentListId is set first, then resetNavigator reads it, which its own comment requires. onResume then reapplies setLanguage(currentListId) and calls refreshViews because refreshOnResume is true, so the first redraw already shows the restored state. I did not reuse the "listId" and "path" keys from result code 4. Those are intent extras owned by another screen, and instance state gets its own keys, kept as constants.

Here is an example with list ids [4, 7], where the user has picked list 7 and descended twice, so the items are [root, 5, 9]. Today a rotation reruns onCreate, the count of 2 gives currentListId -1 and a null navigator, and the chooser appears. With the change, the bundle holds 7 and [5, 9]. 7 is among [4, 7], so currentListId becomes 7 and the navigator is built from [5, 9]. onResume then sets language 7 and redraws the breadcrumb "list name → A → B" at the same depth.

A second example is the single list [12], with the user one level down at [root, 3]. Today onCreate sets 12 and a fresh navigator, so the user is back at the top. With the change, 12 passes the check and the navigator is seeded with [3]. If instead the catalog now reports [4, 8] and the saved id was 7, the check fails. The defaults stay at -1 with a null navigator, exactly as on a fresh launch. A saved -1 with the catalog now [12] also fails, and 12 stays selected.

Fresh launches are unaffected. savedInstanceState is null then, so the restore block is skipped and resetNavigator(null) runs as before. The tab host starts the activity with a plain Intent and no extras, so it still sees the old starting screen. onBackPressed is untouched, and a test already drives it. A restored list with a non-top navigator means back climbs the path just as if the user had navigated there.

Some things are deliberately not saved. selectedWord is set on every tap in the additional list and is not needed to redraw. refreshOnResume is reset to true in onCreate anyway. The dictionary language is not stored separately, because resetNavigator and onResume both set it from currentListId. A result delivered with code 3 or 4 after recreation arrives after onCreate has restored the state and can still replace it, as today.

A test should rotate or recreate the activity while it is inside one of several lists at some depth. It should check that currentListId and the navigator items match what they were before, and that isRootLevel stays false. Other tests should cover a saved id that no longer exists, and a saved chooser state when the catalog has shrunk to one list. Both should land on the same state as a fresh onCreate.

Finally, the header comment says onCreate only sets the state, and the comment before resetNavigator in onCreate says it builds the navigator only for the single list. I am updating both so that they mention the restored list and path.

@@ -4,8 +4,9 @@
  * Navigator, and each later tap either goes one entry deeper or opens a word. Every change of
  * state is followed by a call to refreshViews. It writes a breadcrumb of the navigator path into
  * the second title, puts the right adapter on the additional list, and falls back to the about
- * menu when there is nothing to show. onCreate sets the state, onResume redraws, onActivityResult
- * can replace the list and path, and back climbs the path.
+ * menu when there is nothing to show. onCreate sets the state, or restores the list and path
+ * saved by onSaveInstanceState when the activity is recreated, onResume redraws,
+ * onActivityResult can replace the list and path, and back climbs the path.
  */
 package com.evrivo.noreg.almawrid.base_019c.arabic_english;
 
@@ -63,6 +64,9 @@
      */
     private boolean refreshOnResume;
     private final Handler handler = new Handler();
+    /** Instance state keys for the chosen list id and the navigator path inside it. */
+    private static final String STATE_LIST_ID = "catalog.listId";
+    private static final String STATE_PATH = "catalog.path";
 
     /**
      * On the chooser, position indexes getWordListIds, so position 1 of ids [4, 7] selects list 7
@@ -98,6 +102,32 @@
         } else {
             navigator = null;
         }
+    }
+
+    /**
+     * The navigator's items without the leading root item, the form the Navigator constructor
+     * takes back through resetNavigator. Empty on the chooser.
+     */
+    private ArrayList getCurrentPath() {
+        final ArrayList path = new ArrayList();
+        if (currentListId >= 0 && navigator != null) {
+            path.addAll(navigator.getItems());
+            if (!path.isEmpty())
+                path.remove(0);
+        }
+        return path;
+    }
+
+    /**
+     * A saved list id can be restored only while the catalog still offers it. The chooser (-1)
+     * counts only when there are several lists, because a single list never shows it.
+     */
+    private boolean isRestorableList(final List<Integer> ids, final int listId) {
+        if (ids == null || ids.isEmpty())
+            return false;
+        if (listId < 0)
+            return multipleLists;
+        return ids.contains(Integer.valueOf(listId));
     }
 
     private void showAboutList() {
@@ -255,8 +285,7 @@
                     final ArrayList list = new ArrayList(controller.getDictionary().getSelectionList());
                     boolean matched = false;
                     if (currentListId >= 0 && language == currentListId) {
-                        final ArrayList path = new ArrayList(navigator.getItems());
-                        path.remove(0);
+                        final ArrayList path = getCurrentPath();
                         matched = path.size() == list.size() && path.containsAll(list);
                     }
                     if (!matched) {
@@ -353,9 +382,23 @@
             hasEntries = multipleLists = false;
             currentListId = -1;
         }
-        // Builds the navigator for the single list, or leaves it null for the chooser. The first
-        // redraw happens in onResume, because refreshOnResume was set to true.
-        resetNavigator(null);
+        // A recreated activity returns to the list and path it showed before, as long as the
+        // saved list still fits the catalog. Otherwise the defaults above stay.
+        List restoredPath = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ID)) {
+            final int savedListId = savedInstanceState.getInt(STATE_LIST_ID, -1);
+            if (isRestorableList(list, savedListId)) {
+                currentListId = savedListId;
+                if (savedListId >= 0)
+                    restoredPath = (List) savedInstanceState.getSerializable(STATE_PATH);
+                if (restoredPath != null && restoredPath.isEmpty())
+                    restoredPath = null;
+            }
+        }
+        // Builds the navigator for the chosen list, seeded with the restored path if any, or
+        // leaves it null for the chooser. The first redraw happens in onResume, because
+        // refreshOnResume was set to true.
+        resetNavigator(restoredPath);
     }
 
     @Override
@@ -401,4 +444,15 @@
         } else
             refreshOnResume = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early, because no state was set then.
+        if (additionalList == null)
+            return;
+        outState.putInt(STATE_LIST_ID, currentListId);
+        if (currentListId >= 0)
+            outState.putSerializable(STATE_PATH, getCurrentPath());
+    }
 }
